SnapshotController handles the cluster and school snapshots as two parallel flows, and the rules they share are written out twice. The online check and the clearing of stored data for a zero tag appear in both request methods. The check for ALL_END appears in both completion handlers, and the choice between guests and normal users appears in both login and resync. A change to one copy can silently miss the other. Please state each shared rule once, while keeping the requests sent, the states posted, their order and the log texts exactly as they are today.

The controller runs two snapshot flows, one for clusters and one for schools, and they meet at three points: when a cycle starts, when each request is sent, and when each reply completes. At all three points the code spells the same rule out twice. None of the copies is wrong today, so this is a maintenance problem and not a bug. The danger is that the copies have to agree, and nothing in the code makes them agree.

The completion rule is the most delicate of the three. The cluster side posts CLUSTER_END, sets clusterSynced, lets the cluster controller start its own sync, and then tests whether both flags are true and the state is not yet ALL_END. The school side ends with the same test, character for character. ALL_END is meant to fire when the second reply finishes, whichever reply that is, so this is really one decision. If only one copy gained a further condition, the result would depend on which reply arrived last.

I want that decision in a small private method, fireAllEndIfSynced, placed directly after setSyncState. Both completions call it as their last step. The order inside each completion stays the same: the end state is posted, the flag is set, the other controller is started, and only then can ALL_END follow. I keep the flag assignments in the completions themselves, because each one belongs to its own flow, and passing it into a helper would only obscure it.

The third part of the old condition, syncState != SyncState.ALL_END, does not need to move along. The comment above fire2 already says that ALL_END can't be set twice, because setSyncState refuses any change after that state. A call made when the state is already ALL_END therefore posts nothing and logs nothing, which is the same outcome as skipping the call. Leaving the test out means that the rule about the final state lives only in setSyncState.

Take a cycle in which the cluster reply finishes first. Under the present lines, clusterSynced becomes true while schoolSynced is still false, so the inline test fails and only CLUSTER_END is posted. When the school reply finishes, both flags are true, the state is COURSE_END, and ALL_END follows. With fireAllEndIfSynced, the first call sees true and false and does nothing, and the second sees true and true and posts ALL_END. The sequence is CLUSTER_END, COURSE_END, ALL_END in both versions.

The request methods repeat a different rule. Each reads its stored tag, builds a body, logs the request, and then checks isLoginOnline(). When the user is online, it queues a task on executor that clears the stored snapshots if the tag is 0, and then sends the request through basicFuture. When the user is offline, it only logs a warning. Only the tag source, the body, the request log text, the clear call, the command and the warning text differ between the two methods; the decision structure is identical.

I move that structure into sendSnapshotRequest, which takes the tag, the offline warning, a function that clears the right tables and a function that sends the request. The order matters here. The clearing task has to be queued before the request goes out, so that it sits ahead of the work for the reply on the same executor. Having that order in one place, with a comment next to it, is safer than having two methods that each need to preserve it.

The obvious alternative is to pass the command and the body as parameters and let the helper call basicFuture itself. I decide against it because the two bodies are different classes, ClusterSnapRequest and SchoolSnapRequest, so the helper would need their common type and the type of the command constant. Passing the send step as a lambda avoids fixing those types in a new signature, and each method still shows in full which command it sends with which body.

Two example inputs show that the request behaviour holds. With a cluster tag of 0 and the user online, the present code queues clearClusterSnapshots() on executor and then sends CLUSTER_SNAPSHOT_V2; the new code does the same through the clearSnapshots and send lambdas. With a tag of 1700 and the user offline, the present code skips both steps and logs the cluster warning. The helper logs that same warning and returns before it touches executor, so nothing is cleared and nothing is sent.

The two offline warnings are worded slightly differently: the cluster text has a colon where the school text has an arrow. It is tempting to build both from one template, but that would change a log line for no functional reason. Passing the complete text as offlineWarning keeps both messages exactly as they are. The tag, the body and the request log line also stay in each method, ahead of the online check, so the offline case still logs the attempted request first.

The start of a cycle is the third duplicate. After their own preparation, resync and onLogin both post START_SYNCING and then branch on isGuest(): normal users request both snapshots, while guests go straight to ALL_END. I put this tail into beginSyncCycle. If a third kind of snapshot were ever added to the cycle, its request would then be added in one place instead of being easy to forget on the resync path.

I considered moving onInit() into beginSyncCycle as well, since both callers need it before START_SYNCING. However, onLogin calls onInit() before ObjectBox.instance.init(), while in resync onInit() comes immediately before the state is posted. Folding it in would reorder the login sequence, and a login opens the database for the current user, so I would rather not disturb that. The comment on beginSyncCycle therefore states that onInit must already have run, and both callers keep their own call.

Nothing changes for callers. Other code reaches this class through the snapshotController helper, which hands its block a SnapshotController, so the public methods have to keep their names and signatures. All three new methods are private, and resync and onLogin remain the entry points. The one thing still to check is that the base class has no member with one of the new names, which I think is unlikely given how specific they are to this flow.

A test should pin down the posted states and not the helpers. For a normal user it should expect START_SYNCING, the two end states in arrival order and a single ALL_END, with both arrival orders covered. For a guest it should expect START_SYNCING followed by ALL_END with no request sent, through login and through resync alike. For the requests, it should check that a tag of 0 clears the matching tables when online, that a non-zero tag clears nothing, and that being offline sends nothing.

@@ -81,6 +81,14 @@
         // cycle.
         fire2(syncState)
         if (syncState == SyncState.ALL_END) logSyncComplete()
+    }
+
+    /**
+     * Fires ALL_END once both the cluster and the school reply have finished. Each completion calls
+     * this last, so whichever of the two runs second fires it; setSyncState ignores a repeat.
+     */
+    private fun fireAllEndIfSynced() {
+        if (clusterSynced && schoolSynced) setSyncState(SyncState.ALL_END)
     }
 
     /**
@@ -155,9 +163,7 @@
                 setSyncState(SyncState.CLUSTER_END)
                 clusterSynced = true
                 clusterController { it.startSyncSnapshot() }
-                if (clusterSynced && schoolSynced && syncState != SyncState.ALL_END) {
-                    setSyncState(SyncState.ALL_END)
-                }
+                fireAllEndIfSynced()
             }
         }
     }
@@ -223,9 +229,7 @@
                 setSyncState(SyncState.COURSE_END)
                 schoolSynced = true
                 schoolController { it.startSyncSnapshot() }
-                if (clusterSynced && schoolSynced && syncState != SyncState.ALL_END) {
-                    setSyncState(SyncState.ALL_END)
-                }
+                fireAllEndIfSynced()
             }
         }
     }
@@ -280,30 +284,46 @@
         val tag = TimeTagPreference.getClusterSnapTime()
         val body = ClusterSnapRequest(tag)
         info("[群组快照] ===> 请求群组快照V2 tag : $tag")
-        // When offline, nothing is sent, so this request never leads to a cluster completion or to
-        // ALL_END.
-        if (isLoginOnline()) {
-            // A tag of 0 starts from scratch, so stored cluster snapshots are cleared, on the
-            // executor before the packs of the reply.
-            executor.execute { if (tag == 0L) snapshotDao.clearClusterSnapshots() }
+        sendSnapshotRequest(
+            tag,
+            offlineWarning = "<=== 请求群组快照: 用户离线，无法发送",
+            clearSnapshots = { snapshotDao.clearClusterSnapshots() }
+        ) {
             basicFuture { it.request(ProtocolKeys.SnapShot.CLUSTER_SNAPSHOT_V2, userId, body = body) }
-        } else
-            warn("<=== 请求群组快照: 用户离线，无法发送")
+        }
     }
 
     private fun requestSchoolSnapshot() {
         val tag = TimeTagPreference.getSchoolSnapTime()
         val body = SchoolSnapRequest(tag)
         info("[学校快照] ===> 请求学校快照V2 tag : $tag")
-        if (isLoginOnline()) {
-            // As with clusters, a tag of 0 wipes the stored school snapshots through executor
-            // before the reply is handled.
-            executor.execute {
-                if (tag == 0L) snapshotDao.clearSchoolSnapshots()
-            }
+        sendSnapshotRequest(
+            tag,
+            offlineWarning = "<=== 请求学校快照 -> 用户离线，无法发送",
+            clearSnapshots = { snapshotDao.clearSchoolSnapshots() }
+        ) {
             basicFuture { it.request(ProtocolKeys.SnapShot.SCHOOL_SNAPSHOT_V2, userId, body = body) }
-        } else
-            warn("<=== 请求学校快照 -> 用户离线，无法发送")
+        }
+    }
+
+    /**
+     * Shared by both snapshot requests. When offline, nothing is cleared or sent, so the request
+     * never leads to a completion or to ALL_END.
+     */
+    private fun sendSnapshotRequest(
+        tag: Long,
+        offlineWarning: String,
+        clearSnapshots: () -> Unit,
+        send: () -> Unit
+    ) {
+        if (!isLoginOnline()) {
+            warn(offlineWarning)
+            return
+        }
+        // A tag of 0 starts from scratch, so the stored snapshots are cleared, on the executor
+        // before the packs of the reply.
+        executor.execute { if (tag == 0L) clearSnapshots() }
+        send()
     }
 
     /**
@@ -340,6 +360,14 @@
         // Resets the synced flags and sets the state to IDLE, which lifts the ALL_END lock before
         // START_SYNCING is fired.
         onInit()
+        beginSyncCycle()
+    }
+
+    /**
+     * Starts a new cycle for both login and resync. onInit must have run before, because
+     * START_SYNCING is ignored while the state is still ALL_END.
+     */
+    private fun beginSyncCycle() {
         setSyncState(SyncState.START_SYNCING)
         // Guests request nothing and go straight to ALL_END.
         if (!controlFactory.mAccountController.isGuest()) {
@@ -369,13 +397,7 @@
         onInit()
         // 打开当前登录用户的数据库
         ObjectBox.instance.init()
-        setSyncState(SyncState.START_SYNCING)
-        if (!controlFactory.mAccountController.isGuest()) {
-            requestClusterSnapshot()
-            requestSchoolSnapshot()
-        } else {
-            setSyncState(SyncState.ALL_END)
-        }
+        beginSyncCycle()
     }
 
     override fun onRelease() {
